When resolving the current event's design gives null, nothing tells us why: no event id set, a failed refresh and an event without a design all look alike. Make each case distinguishable in the device log, including the failure's cause, without changing what callers receive.

resolve has three ways to return null, and all of them are silent. With no queryable it returns early. When refresh fails, getOrNull turns the failure into null and the exception is lost. A successful refresh can also carry a null design, since the return type is EventDesign?. Someone looking into a missing design cannot tell a network problem from an id that was never set.

I log inside resolve because that is the last point where the failure still exists; a caller only gets the null. Throwing instead would break callers that rely on null. The refresh result is probably Kotlin's own Result, given getOrNull, so onFailure and onSuccess can observe it and pass it on unchanged. I use the platform's Log under a private tag. The missing id is logged at debug level, because it is a normal state before setEventId runs, while the other two cases are warnings.

Suppose the id is "e1" and refresh fails with an IOException. Today resolve returns null and leaves no trace. With the change it still returns null, but a warning names e1 and carries the exception. If the refresh succeeds with null, the result is again null, with a different warning. A non-null design is returned as before and logs nothing.

refresh can suspend while setEventId switches events, so I copy currentEventId before calling it; otherwise a late failure could be blamed on the wrong event. One small gap remains: setEventId assigns queryable.value before currentEventId, so an observer that calls resolve synchronously during that assignment would log the previous id. I accept that for a diagnostic message rather than reorder the assignments. If refresh also captures coroutine cancellation as a failure, that would be logged too, which still has to be checked. Tests should pin down null for all three cases, with the exception attached only to the failure warning. Plain JVM tests that reach resolve need Robolectric or default return values for Log.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.lorvenia.common.apollo.ApolloSingleton
 import com.lorvenia.common.data.queryable.Queryable
 import com.lorvenia.common.domain.design.EventDesign
@@ -66,9 +67,18 @@
 
     override suspend fun resolve(): EventDesign? {
         // Returns null until an event id has been set, or after it has been set to null.
-        val queryable = this.queryable.value ?: return null
-        // A failed refresh yields null instead of throwing.
-        return queryable.refresh().getOrNull()
+        val queryable = this.queryable.value
+        if (queryable == null) {
+            Log.d(TAG, "resolve: no event id is set, nothing to refresh")
+            return null
+        }
+        // Read before refresh suspends, because setEventId may change the id in the meantime.
+        val eventId = currentEventId
+        // A failed refresh yields null instead of throwing, so its cause is logged here.
+        return queryable.refresh()
+            .onFailure { Log.w(TAG, "resolve: design refresh failed for event $eventId", it) }
+            .onSuccess { if (it == null) Log.w(TAG, "resolve: no design returned for event $eventId") }
+            .getOrNull()
     }
 
     private val colorScheme = designs.map { it?.palette }
@@ -85,4 +95,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "EventDesignViewModel"
+    }
+
 }
